The matching tests cover only the accepting side of two of their three rules. Nothing checks that a non-zero output count on a source pattern turns away a recipe that makes a different count. Nothing checks that a negated id substring can also stop a shapeless recipe from matching at all. The zero-count wildcard is only shown against a single count, so a fixed count that happened to equal it would pass too. I want the rejecting cases pinned down, with the sources left in place, and the wildcard shown across more than one count.

The test class builds a temp pack with one or more gem-over-handle wand recipes, or a shapeless dust recipe, plus one reshaper. It reloads the pack and looks at which ids exist afterwards. Three behaviours are named in the header comment. Output count 0 is a wildcard, a common ingredient must equal the recipe's cell, and a '!' id substring excludes items from a token. Only the common-ingredient rule is tested both ways. aCommonIngredientThatDiffersRejectsAShapedSource shows the wand matching, the club not matching, and the club staying in the pack.

The other two rules are tested from one side only. outputCountZeroMatchesAnyCount uses a single recipe that makes 7 wands with sidewaysWands(0). If the matcher ignored output_count entirely, that test would still pass. The same is true if 0 were compared literally and something else made 7 match. Nothing currently checks that sidewaysWands(1) rejects a recipe that makes 7, so the "0 is special" part of the contract is never exercised.

The negated substring test has the same gap. It uses {"a": "!coal"} on a recipe of coal and gem and checks the resulting string. That shows the filter steers the assignment of ingredients to tokens. It does not show that a filter which leaves no valid assignment makes the recipe unmatched. A matcher that quietly fell back to an unfiltered assignment when the filtered one failed would pass the existing test.

I want three new checks, and each one pairs with an existing accepting case. First, the wildcard test gains a second recipe, test:staff, made with the same rod but at count 3. With sidewaysWands(0), both wand_sideways and staff_sideways should appear, and both test:wand and test:staff should be gone under the default removal. A single recipe at 7 cannot tell "0 matches any count" apart from "0 happens to match 7". Two counts can.

Second, anOutputCountThatDiffersRejectsASource mirrors the wildcard case. It uses wand("wand", "test:rod", 7) with sidewaysWands(1). Today wand_sideways appears for count 0. With 1, it must be absent and test:wand must remain, because an unmatched recipe is left in place. The pattern and handle are identical to the wildcard case, so the count is the only variable. That is why I reuse the same helpers rather than a fresh recipe.

Third, aNegatedIdSubstringThatExcludesAnIngredientRejectsAShapelessSource puts "!coal" on both "a" and "b". The recipe's ingredients are test:coal and test:gem, so one token must take the coal, and neither may. The recipe must not match. There is no recipe_reshaper:test/dust_rich, and test:dust is still there. I assert on ids rather than on the recipe() string form, because absence is what matters and the string format is already pinned by the accepting test.

Writing the second shapeless test inline would copy the dust recipe and most of the reshaper JSON. Only id_substrings differs. So I pull the dust recipe into a DUST constant and the reshaper into a richDust(idSubstrings) helper, the same way wand and sidewaysWands already serve the shaped tests. The existing shapeless test then calls those helpers. The JSON it produces is unchanged: the same ingredients, the same count 2, the same "ab" to "aab" patterns with count 3 and suffix _rich, and id_substrings {"a": "!coal"}. Its assertEquals string stays exactly as it is. I also give that test the javadoc its two siblings have. The inline comment about "a" and "b" stays beside the reshaper call it explains.

I considered a different new common-ingredient case, a shapeless source with common_ingredients. But the header only states the shaped form of that rule, and I do not know how common ingredients bind in shapeless patterns, so I leave it out. The header comment itself needs a touch. It says output count 0 acts as a wildcard but not that other counts must match exactly, and once a test pins that down the header should say so.

Here is an example under both sets of lines. Take the wand recipe at count 7 with the reshaper's output_count set to 1. Today no test builds this pack at all. Under the new test, the expectation is that the ids include test:wand and exclude recipe_reshaper:test/wand_sideways. For the shapeless case with {"a": "!coal", "b": "!coal"}, the candidates are (a=coal, b=gem), which fails on "a", and (a=gem, b=coal), which fails on "b". So the expected ids include test:dust and no dust_rich.

Nothing outside the class changes. The only calls I add are TestPack's recipe, reshaper, reload and Reloaded.ids() and log(), all used the same way already, plus String.formatted. No new imports are needed, since assertFalse and assertTrue are already imported. Every existing assertion is kept. The wildcard test only gains assertions for the second recipe.

@@ -2,8 +2,9 @@
  * Checks how a recipe is matched to a source pattern. Each test writes gem-over-handle wand
  * recipes, or a shapeless dust recipe, and one reshaper into a temp pack. It then reloads and
  * checks which generated ids appear and which sources are removed. Output count 0 acts as a
- * wildcard, a common ingredient must equal the recipe's cell, and a '!' id substring excludes
- * items from a token.
+ * wildcard while any other count must equal the recipe's, a common ingredient must equal the
+ * recipe's cell, and a '!' id substring excludes items from a token, even when that leaves the
+ * recipe unmatched.
  */
 package net.braberex.recipe_reshaper;
 
@@ -20,6 +21,11 @@
  * Matching recipes against source patterns: output count, common ingredients, negated id substrings.
  */
 class MatchingTest {
+    /** A shapeless recipe: coal and a gem make 2 dust. */
+    private static final String DUST = """
+            {"type": "minecraft:crafting_shapeless", "ingredients": ["test:coal", "test:gem"],
+             "result": {"id": "test:dust", "count": 2}}""";
+
     /** A shaped recipe: the gem over the handle. */
     private static String wand(String wand, String handle, int count) {
         // The handle and the result count vary between tests; the gem cell is always test:gem.
@@ -39,18 +45,44 @@
                 .formatted(count);
     }
 
+    /** Doubles the "a" ingredient of 2-dust shapeless recipes, with the given id substrings. */
+    private static String richDust(String idSubstrings) {
+        return """
+                {"id_substrings": %s,
+                 "source_family": [{"pattern": "ab", "output_token": "D", "output_count": 2}],
+                 "result_family": [{"pattern": "aab", "output_token": "D", "output_count": 3, "id_suffix": "_rich"}]}"""
+                .formatted(idSubstrings);
+    }
+
     /**
-     * The recipe makes 7 wands, and a source count of 0 still matches it.
+     * The recipes make 7 wands and 3 staffs, and a source count of 0 still matches both.
      */
     @Test
     void outputCountZeroMatchesAnyCount(@TempDir Path dir) {
         final TestPack.Reloaded reloaded = new TestPack(dir)
-                .recipe("test:wand", wand("wand", "test:rod", 7)).reshaper("test:sideways", sidewaysWands(0))
+                .recipe("test:wand", wand("wand", "test:rod", 7)).recipe("test:staff", wand("staff", "test:rod", 3))
+                .reshaper("test:sideways", sidewaysWands(0))
                 .reload();
 
         assertTrue(reloaded.ids().contains("recipe_reshaper:test/wand_sideways"), reloaded.log());
+        assertTrue(reloaded.ids().contains("recipe_reshaper:test/staff_sideways"), reloaded.log());
         // The match also removes the source, as the default removal applies.
         assertFalse(reloaded.ids().contains("test:wand"));
+        assertFalse(reloaded.ids().contains("test:staff"));
+    }
+
+    /**
+     * The recipe makes 7 wands but the source pattern asks for 1, so the recipe never matches.
+     */
+    @Test
+    void anOutputCountThatDiffersRejectsASource(@TempDir Path dir) {
+        final TestPack.Reloaded reloaded = new TestPack(dir)
+                .recipe("test:wand", wand("wand", "test:rod", 7)).reshaper("test:sideways", sidewaysWands(1))
+                .reload();
+
+        assertFalse(reloaded.ids().contains("recipe_reshaper:test/wand_sideways"), reloaded.log());
+        // An unmatched recipe is left in place.
+        assertTrue(reloaded.ids().contains("test:wand"));
     }
 
     /**
@@ -70,17 +102,15 @@
         assertTrue(reloaded.ids().contains("test:club"));
     }
 
+    /**
+     * "!coal" keeps the coal out of "a", so the gem is the ingredient that is doubled.
+     */
     @Test
     void aNegatedIdSubstringFiltersATokenOfAShapelessSource(@TempDir Path dir) {
         final TestPack.Reloaded reloaded = new TestPack(dir)
-                .recipe("test:dust", """
-                        {"type": "minecraft:crafting_shapeless", "ingredients": ["test:coal", "test:gem"],
-                         "result": {"id": "test:dust", "count": 2}}""")
+                .recipe("test:dust", DUST)
                 // "a" and "b" could each be either ingredient: "!coal" leaves "a" the gem only
-                .reshaper("test:rich_dust", """
-                        {"id_substrings": {"a": "!coal"},
-                         "source_family": [{"pattern": "ab", "output_token": "D", "output_count": 2}],
-                         "result_family": [{"pattern": "aab", "output_token": "D", "output_count": 3, "id_suffix": "_rich"}]}""")
+                .reshaper("test:rich_dust", richDust("{\"a\": \"!coal\"}"))
                 .reload();
 
         // "a" is the gem and "b" is the coal, so "aab" becomes gem, gem, coal. The count 3 comes
@@ -88,4 +118,18 @@
         assertEquals("recipe_reshaper:test/dust_rich shapeless [test:gem, test:gem, test:coal] -> 3 test:dust group=dust category=misc",
                 reloaded.recipe("recipe_reshaper:test/dust_rich").orElseThrow(), reloaded.log());
     }
+
+    /**
+     * "!coal" on both tokens leaves no token for the coal, so the dust recipe never matches and
+     * stays in place.
+     */
+    @Test
+    void aNegatedIdSubstringThatExcludesAnIngredientRejectsAShapelessSource(@TempDir Path dir) {
+        final TestPack.Reloaded reloaded = new TestPack(dir)
+                .recipe("test:dust", DUST).reshaper("test:rich_dust", richDust("{\"a\": \"!coal\", \"b\": \"!coal\"}"))
+                .reload();
+
+        assertFalse(reloaded.ids().contains("recipe_reshaper:test/dust_rich"), reloaded.log());
+        assertTrue(reloaded.ids().contains("test:dust"));
+    }
 }
